Rotating the add/edit address screen, or any other recreation of it, throws away what the user has picked. The chosen city goes back to the one from the intent, or to nothing for a new address. The map jumps back to the device fix or the stored address, so the point under the marker is lost. The GPS prompt can also appear a second time. Someone who rotates mid-edit and then saves sends the wrong city or the wrong coordinates without noticing. The screen should come back after recreation with the same city, map point and zoom, and it should not ask about GPS again.

The activity takes all of its state from the intent in onCreate. If an address is handed over, cityName, cityId, lat, lng and addressId are filled from it. Otherwise they stay at their defaults. The picked city lives in two places: the cityId field and the txtCity label. After onCreate, both are changed only by CityBase events on the screen cache bus. The picked point lives in selectedLatLng2, which the camera-idle listener sets each time the camera comes to rest. Nothing is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, for example on a rotation, onCreate runs again from scratch. cityId goes back to the intent's value or 0. txtCity is refilled from cityName by fillFields, which is null for a new address. selectedLatLng2 starts as null again. The map is set up with mMapView.onCreate(null), so the MapView keeps no camera of its own either. Then the map-loaded callback calls moveToLastLocation. In edit mode it also animates to the stored lat/lng at zoom 15. showDefaultLocation is back to true, so without a fix and with GPS off the user is asked to enable GPS again. The address and phone EditTexts have ids and probably restore their own text after onCreate, so those two fields are not the problem.

Two examples. In edit mode, say the stored point is 36.30, 59.60. The user pans to 36.31, 59.58 and rotates. Today the loaded callback animates back to 36.30, 59.60. The idle listener then records that point, and a save sends the old location. With the new lines the camera returns to 36.31, 59.58 at the zoom the user had, and a save sends that. For a new address, the user picks a city with id 5 and rotates. Today cityId reverts to 0 and the label to empty, and if the user doesn't look again the request goes out with cityId 0. With the new lines cityId stays 5 and the label keeps the city's title.

The natural place for this is onSaveInstanceState. It covers configuration changes and process death alike, and it needs nothing outside the activity. LatLng is Parcelable, so the point can go into the Bundle directly, and Bundle is already imported. I save cityId, the label text as shown, showDefaultLocation, the point, and the camera zoom when the map exists. I take the label from txtCity rather than from cityName, because a city picked from the sheet updates only the label and cityId, never cityName.

Another option the code suggests is passing a real Bundle to mMapView.onCreate and letting the MapView restore its camera. That would not help. The loaded callback issues its own camera moves afterwards whenever there is a fix, GPS is off or an address is being edited, so in those cases it would override whatever the MapView restored. Also, the MapView's lifecycle is driven by hand here, and only onCreate and onResume are forwarded. Wiring its onSaveInstanceState on top of that is a larger change, and it would still leave the city unsolved.

Restoring needs care because of the callback order in onMapReady. That method first animates a zoomIn and then installs the idle listener. That first animation can come to rest before the map has loaded, and the idle listener would then overwrite selectedLatLng2 with whatever centre the fresh map has. So the restored point cannot live only in selectedLatLng2. I keep it in a separate restoredLatLng field, and restoredZoom holds its zoom. In the loaded callback, if restoredLatLng is set, I animate there and then clear it. That move is issued after moveToLastLocation, in the same way the edit-mode move is today, so it replaces the move to the device fix. It takes the place of the stored-address move through an else branch. Once the camera comes to rest there, the idle listener records the restored point again as selectedLatLng2.

In onCreate I read the saved state after the intent block, so it wins over the intent's city. It must also come before fillFields, so that the label is set from the restored cityName. I also set selectedLatLng2 to the restored point. If the map never reaches the loaded callback, a save still sends the point the user picked rather than 0 and 0. That happens when onMapReady returns early without permission, or when GpsUtils reports maps as unavailable. Each getter in onCreate except getParcelable uses the current field value as its default, and both point fields are null before it, so a Bundle without a key changes nothing.

A second recreation can happen before the map has loaded. In that case restoredLatLng is still pending, and selectedLatLng2 may already have been overwritten by the early idle. So onSaveInstanceState saves the pending restoredLatLng and restoredZoom in preference to the live values. The zoom is stored only together with a point. When it is missing, restoredZoom keeps its default of 15.0f, the same level the edit-mode move uses.

Keeping showDefaultLocation means the one-time GpsUtils.requestEnableGps prompt inside moveToLastLocation really is shown once per screen rather than once per rotation. After recreation, the fallback branch that moves to the default point still runs as before. With a restored point, the loaded callback's later move then replaces that fallback move. That is the same way the edit-mode move replaces it today.

Edge cases. For a new address where the user has picked no city, txtCity shows empty text. I save an empty string, the label comes back empty and cityId stays 0, as before. If the camera never stopped before the rotation, selectedLatLng2 is null and no point is saved. After recreation the screen behaves exactly as a fresh start: device fix, or the stored address in edit mode. If the user never rotates, savedInstanceState is null and none of the new code runs. The stored-address move in the loaded callback keeps its 2000 ms animation at zoom 15 unchanged. I also have to fix the comments that become false: the one on selectedLatLng2 claims it is always null until the first camera stop, and the loaded-callback and onCreate notes should mention the restored state.

A test should recreate the activity, for example with an ActivityScenario, after a CityBase event and a camera move. It should then assert that cityId and txtCity hold the picked city, that the camera target equals the point before recreation, and that the AddressRequest sent on save carries those coordinates and that cityId. A second test should recreate twice before the map loads and check that the first point still wins. A third should check that with GPS off the enable-GPS prompt is not shown again after recreation.

@@ -140,8 +140,9 @@
      */
     private LatLng selectedLatLng;
     /**
-     * Map centre at the last camera stop and the point sent on save. Until the camera first stops
-     * it is null, and the request carries 0 for both coordinates.
+     * Map centre at the last camera stop and the point sent on save. After a recreation it starts
+     * as the point picked before; otherwise it is null until the camera first stops, and the
+     * request carries 0 for both coordinates.
      */
     private LatLng selectedLatLng2;
     /**
@@ -158,8 +159,26 @@
     private boolean mapLoaded;
     /**
      * True until the first fallback, which is the only one that also asks the user to enable GPS.
+     * It is kept across recreation so that a rotation does not ask again.
      */
     private boolean showDefaultLocation = true;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SHOW_DEFAULT = "state_show_default";
+    /**
+     * Point picked before a recreation, waiting for the map-loaded callback to move the camera
+     * there; cleared once that move is issued.
+     */
+    private LatLng restoredLatLng;
+    /**
+     * Zoom that goes with restoredLatLng.
+     */
+    private float restoredZoom = 15.0f;
 
 
     /**
@@ -403,10 +422,16 @@
                 Log.d(tag, "onMapLoaded: ");
                 mapLoaded = true;
                 moveToLastLocation();
-                // In edit mode this zooms to the stored address. Because it is issued after
-                // moveToLastLocation, its 2-second animation replaces the move to the device fix.
-                // A new address has no stored point (0,0) and keeps the device fix.
-                if (getIntent().getExtras() != null) {
+                // After a recreation the point picked before wins over both the device fix and
+                // the stored address. Otherwise, in edit mode this zooms to the stored address.
+                // Because it is issued after moveToLastLocation, its 2-second animation replaces
+                // the move to the device fix. A new address has no stored point (0,0) and keeps
+                // the device fix.
+                if (restoredLatLng != null) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom);
+                    googleMap.animateCamera(cameraUpdate, 1, null);
+                    restoredLatLng = null;
+                } else if (getIntent().getExtras() != null) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0f);
                     googleMap.animateCamera(cameraUpdate, 2000, null);
                 }
@@ -604,8 +629,9 @@
     /**
      * Order matters here. Injection must run before the repository gets apiInterface, and
      * AddressRepositoryImpl keeps whichever ApiInterface it receives first. Views are bound before
-     * initData and fillFields touch them. Either location permission is enough to start the
-     * location setup.
+     * initData and fillFields touch them. Saved state is read after the intent, so that a
+     * recreation keeps the city and point picked before. Either location permission is enough to
+     * start the location setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,6 +660,16 @@
                 addressId = address.getId();
             }
         }
+        // After a recreation, such as a rotation, the city and the picked point come back from the
+        // saved state instead of the intent; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            showDefaultLocation = savedInstanceState.getBoolean(STATE_SHOW_DEFAULT, showDefaultLocation);
+            restoredLatLng = savedInstanceState.getParcelable(STATE_POINT);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, restoredZoom);
+            selectedLatLng2 = restoredLatLng;
+        }
         activity = this;
         ButterKnife.bind(this);
         initData();
@@ -659,6 +695,28 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen city, the point under the marker with its zoom, and whether the GPS prompt
+     * was already shown. A point still waiting to be restored is kept in preference to the live
+     * one, which an early camera stop may have overwritten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, txtCity.getText().toString());
+        outState.putBoolean(STATE_SHOW_DEFAULT, showDefaultLocation);
+        if (restoredLatLng != null) {
+            outState.putParcelable(STATE_POINT, restoredLatLng);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        } else if (selectedLatLng2 != null) {
+            outState.putParcelable(STATE_POINT, selectedLatLng2);
+            if (googleMap != null) {
+                outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
